Failing rolls have a one-line check, but failing distributions do not. The only distribution failure is tested with a hand-written try/catch, and the fixed-count drop and keep errors are checked only through rolling. A matching one-line check for distributions is wanted, so the test covers both ways of evaluating a bad expression and gains more such cases.

The test class has two error helpers. assertCompileError expects compileDie itself to fail. assertRollError compiles the expression, calls getValues with a one-element array, and compares the exact message of the CompileException. Nothing like it exists for getDistributions. In dropKeep the one distribution failure, "3d6dl(1d4)", is therefore checked with an inline try block. That block calls dists, fails with "dropped four of three" if nothing is thrown, and compares the message. As a result, the fixed-count cases "3d6dl4" and "3d6kh4" are only tested by rolling. A regression where getDistributions stopped rejecting them, or threw a different message, would go unnoticed.

I want a helper that mirrors assertRollError but calls getDistributions. I could instead widen assertRollError so that every call also checks distributions. I prefer a separate helper, because assertRollError is used for dice counts, boolean length mismatches and negative keep counts. Whether getDistributions reports those with exactly the same text is not pinned down anywhere in the file. Forcing it on all of them would turn an assumption into a failing test. A separate helper lets me add distribution checks only where I am confident they hold, and keeps every existing roll check as it is.

The new helper compiles outside the try, exactly as assertRollError does. This is slightly stricter than the inline block. There, dists compiled inside the try, so a CompileException from compileDie would have been caught and its message compared as if it came from getDistributions. With the helper, a compile failure propagates and fails the test outright, which is the honest result, since this check is about evaluation. fail throws an AssertionError rather than a CompileException, so the catch never swallows it. The failure text becomes the expression plus "gave distributions", which names the input the way assertRollError does.

For "3d6dl(1d4)" the outcome is unchanged. Before, dists throws and the message must equal "Attempt made to drop too many values from a list."; afterwards the helper demands the same message. For "3d6dl4" the file currently checks only that getValues throws that message. Afterwards getDistributions must throw it too. The exact same text is already proven for a rolled count of up to 4 on three dice, and a fixed 4 is the simpler case of the same condition. For "3d6kh4" the roll check already says keeping four of three gives the drop message, so the distribution check expects that text as well.

The comment about 1d4 reaching 4 still applies and stays beside the converted call. I add one short comment explaining the two fixed-count checks. No check is dropped or loosened: the inline assertion becomes a helper call with the same expectation, and two new distribution assertions sit after the roll assertions they mirror.

@@ -78,6 +78,20 @@
 		try {
 			exp.getValues(new int[] {0});
 			fail(code + " rolled");
+		} catch (CompileException e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+	
+	/**
+	 * The counterpart of assertRollError for getDistributions, which must fail as soon as any
+	 * possible roll would.
+	 */
+	private void assertDistError(String code, String message) throws CompileException {
+		GeneralExpression exp = compiler.compileDie(code);
+		try {
+			exp.getDistributions(new int[] {0});
+			fail(code + " gave distributions");
 		} catch (CompileException e) {
 			assertEquals(message, e.getMessage());
 		}
@@ -233,14 +247,12 @@
 		// Keeping four of three dice fails with the same message as dropping too many.
 		assertRollError("3d6kh4", "Attempt made to drop too many values from a list.");
 		assertRollError("3d6kh(0-1)", "Attempt to drop or keep a negative number of values from a list.");
-		try {
-			// 1d4 can reach 4, more than the three dice, so the whole distribution fails even
-			// though counts 1 to 3 would work.
-			dists("3d6dl(1d4)");
-			fail("dropped four of three");
-		} catch (CompileException e) {
-			assertEquals("Attempt made to drop too many values from a list.", e.getMessage());
-		}
+		// 1d4 can reach 4, more than the three dice, so the whole distribution fails even
+		// though counts 1 to 3 would work.
+		assertDistError("3d6dl(1d4)", "Attempt made to drop too many values from a list.");
+		// Fixed counts that are too large fail the same way for distributions as for rolls.
+		assertDistError("3d6dl4", "Attempt made to drop too many values from a list.");
+		assertDistError("3d6kh4", "Attempt made to drop too many values from a list.");
 	}
 	
 	@Test
